Cataloging through an item collection blocks until the process finishes, then returns nothing. A caller who wants to know which items were created or updated, which assets were skipped or failed and with what message, or whether the run was canceled has to write a full cataloging listener and collect that state by hand. A canceled run looks exactly like a successful one. Cataloging a single asset or a whole asset collection should hand back a summary of the finished process. Existing calls that ignore the return value, and listeners passed in today, must keep working unchanged.

Today, catalogAsset and catalogAssets create a fresh process GUID and wrap the caller's listener in a CatalogingListenerForSingleCatalogingProcess. They register that wrapper, start the native work, block in waitForFinished and unregister in a finally block. Both methods are declared void. Whatever happened during the run reaches the caller only through the optional CatalogingListener. If the caller passes null, which the javadoc allows, everything except completion is thrown away.

The gap is sharpest with cancellation. fireCatalogingFinished receives isCanceled and packs it into a CatalogingEventObject. The wrapper's catalogingFinished only compares process IDs, forwards to any delegate and sets receivedFinished, and waitForFinished returns the same way in both cases. A caller that checks nothing but the return of catalogAsset cannot tell a canceled run from a completed one. Item IDs produced by fireAssetAdded and fireAssetUpdated, asset names from fireAssetIgnored, and error messages from fireAssetFailed are likewise visible only to a hand-written listener.

The obvious fix would have the wrapper pull these values out of each event it already receives. This file reads only getProcessID from CatalogingEventObject, and I don't want to build on accessors it has never used. The static fire methods, however, hold every raw value as a parameter: itemID, assetName, errorMessage, totalAssetCount and isCanceled. I will record the outcome there, before dispatch, into the wrapper that owns the process ID.

To let a static fire method find that wrapper, I am adding a static map from process GUID to wrapper, guarded by synchronizing on the map itself. GUID is a safe key: fireCollectionItemUpdated already puts GUIDs into a HashSet, so equals and hashCode must agree. The wrapper is registered in addCatalogingListener and unregistered in removeCatalogingListener, both behind an instanceof check on the wrapper class. I chose that point over registering in catalogAsset itself, because Item also builds a wrapper with the same two-argument constructor and passes it to addCatalogingListener. Hooking the add and remove pair covers that path without touching Item, provided Item probably also unregisters through removeCatalogingListener, which still has to be checked. Removal deletes the map entry only if it still points at the same wrapper, so a stale remove cannot evict a newer one.

Inside the wrapper, the recorded state is a canceled flag, a totalAssetCount that starts at -1, insertion-ordered sets of added and updated item IDs, a list of ignored asset names, and two parallel lists of failed asset names and failure messages. All of it is written and read under waitObject, the same monitor that guards receivedFinished.

That choice gives the visibility guarantee for free. recordFinished runs in fireCatalogingFinished before the event is dispatched. The wrapper's catalogingFinished later sets receivedFinished under waitObject, and waitForFinished reads that flag under the same monitor. So when the waiting thread wakes, every earlier record call is visible to it, whichever thread the native side fired from. getResult then copies the state under waitObject into an immutable CatalogingResult.

I keep failures as parallel lists in event order rather than a map keyed by asset name. Two assets from different folders can share a name, and a map would silently drop one of them. setMultiSorting already uses parallel arrays in the same spirit.

For the public API, the six-argument catalogAsset and catalogAssets return CatalogingResult instead of void. The five-argument overloads return what they delegate to. Every existing call statement still compiles, because an ignored return value is legal. The one risk is a subclass overriding these methods with a void return. Of the subclasses, RecordItemCollection overrides createItem and clone, and probably neither it nor CategoryItemCollection overrides the cataloging methods, but that still has to be checked before merging. The return happens inside the try, right after waitForFinished, so the finally block still unregisters the wrapper, which now also clears its map entry. If catalogAsset1 throws, nothing is returned and the exception propagates exactly as today.

updateItems also creates a wrapper and so gets recorded too. Its return value remains the set built from the native int array, and I am not changing that method's signature. The record there is harmless and is cleared on removal.

Take an example. A catalogAssets call with a null listener covers three assets: the native side reports a count of 3, adds items 101 and 102, and fails one asset named "scan.tif" with some message. Today the call returns nothing and all of that is lost. With the new lines it returns a result whose getTotalAssetCount is 3 and whose getAddedItemIDs is [101, 102]. getFailedAssetNames is ["scan.tif"], getFailureMessages holds that message at index 0, and isCanceled is false.

If the user cancels midway instead, fireCatalogingFinished arrives with isCanceled true. The call today returns normally, indistinguishable from success. Now the result reports isCanceled true, along with whatever was added before the cancel. If no counting event ever arrives, getTotalAssetCount stays -1, which distinguishes "unknown" from an empty run.

There are a few edge cases. A fire method may run for a process ID with no registered wrapper, such as a global-only observer or another client's process; the lookup returns null and nothing is recorded. A null processID is guarded the same way. An asset updated twice keeps a single entry in the updated set, which fits a set of item IDs. The delegate listener still receives exactly the events it did before, because recording happens beside dispatch, not instead of it.

A test should pin down several things. Adding the wrapper and then removing it leaves the map empty. A finished event with isCanceled true surfaces in the returned result. Added and updated IDs keep their event order. Failure names and messages line up by index. The five-argument overloads return the same result as their six-argument targets. Finally, passing a null listener still returns a filled-in result rather than an empty one.

@@ -35,10 +35,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ItemCollection implements Iterable<Item>
@@ -64,6 +67,13 @@
 	 */
 	private static EventManager<ItemCollection, CollectionListener<ItemCollection>, CollectionEventObject<ItemCollection>> collectionEventManager = new EventManager<ItemCollection, CollectionListener<ItemCollection>, CollectionEventObject<ItemCollection>>();
 	private static EventManager<ItemCollection, CatalogingListener<ItemCollection>, CatalogingEventObject<ItemCollection>> catalogingEventManager = new EventManager<ItemCollection, CatalogingListener<ItemCollection>, CatalogingEventObject<ItemCollection>>();
+
+	/**
+	 * Per-process wrappers currently registered through addCatalogingListener, keyed by their
+	 * process ID, so the cataloging fire methods can record outcomes before dispatching. Guarded
+	 * by synchronizing on the map itself.
+	 */
+	private static final Map<GUID, CatalogingListenerForSingleCatalogingProcess> activeProcesses = new HashMap<GUID, CatalogingListenerForSingleCatalogingProcess>();
 
 	protected ItemCollection(long ptr, Catalog catalog, String tableName)
 	{
@@ -410,14 +420,15 @@
 	private native void updateWantedFields1(GUID[] wantedFields);
 
 	/**
-	 * Delegates with an empty category-ID set, so no categories are assigned.
-	 */
-	public void catalogAsset(Asset asset, String assetHandlingSet,
+	 * Delegates with an empty category-ID set, so no categories are assigned, and returns the
+	 * delegate's result.
+	 */
+	public CatalogingResult catalogAsset(Asset asset, String assetHandlingSet,
 			String permissionTemplate, EnumSet<CatalogingFlag> catalogingFlags,
 			CatalogingListener<ItemCollection> catalogingListener)
 			throws InvalidArgumentException, CumulusException
 	{
-		catalogAsset(asset, assetHandlingSet, permissionTemplate,
+		return catalogAsset(asset, assetHandlingSet, permissionTemplate,
 				catalogingFlags, Collections.<Integer> emptySet(),
 				catalogingListener);
 	}
@@ -426,9 +437,11 @@
 	 * The listener is registered before the native call so that events for this process, including
 	 * its finished event, reach it; without that, waitForFinished could wait forever. If
 	 * catalogAsset1 throws, the wait is skipped but the finally still unregisters. A null
-	 * catalogingListener is allowed: the wrapper then only tracks completion.
-	 */
-	public void catalogAsset(Asset asset, String assetHandlingSet,
+	 * catalogingListener is allowed: the wrapper then only tracks completion and the outcome.
+	 * Once the process has finished, the outcome recorded from its events is returned, including
+	 * whether it was canceled.
+	 */
+	public CatalogingResult catalogAsset(Asset asset, String assetHandlingSet,
 			String permissionTemplate, EnumSet<CatalogingFlag> catalogingFlags,
 			Set<Integer> assignCategoryIDs,
 			CatalogingListener<ItemCollection> catalogingListener)
@@ -448,6 +461,7 @@
 			// Blocks the calling thread until the finished event for processID arrives; there is
 			// no overall timeout.
 			processListener.waitForFinished();
+			return processListener.getResult();
 		}
 		finally {
 			removeCatalogingListener(processListener);
@@ -458,22 +472,22 @@
 			String assetHandlingSet, String permissionTemplate,
 			int catalogingFlags, int[] assignCategoryIDs);
 
-	public void catalogAssets(AssetCollection assetCollection,
+	public CatalogingResult catalogAssets(AssetCollection assetCollection,
 			String assetHandlingSet, String permissionTemplate,
 			EnumSet<CatalogingFlag> catalogingFlags,
 			CatalogingListener<ItemCollection> catalogingListener)
 			throws InvalidArgumentException, CumulusException
 	{
-		catalogAssets(assetCollection, assetHandlingSet, permissionTemplate,
+		return catalogAssets(assetCollection, assetHandlingSet, permissionTemplate,
 				catalogingFlags, Collections.<Integer> emptySet(),
 				catalogingListener);
 	}
 
 	/**
 	 * Same register, run, wait and unregister sequence as catalogAsset, but applied to every asset
-	 * in the collection.
-	 */
-	public void catalogAssets(AssetCollection assetCollection,
+	 * in the collection; the returned result covers all of them.
+	 */
+	public CatalogingResult catalogAssets(AssetCollection assetCollection,
 			String assetHandlingSet, String permissionTemplate,
 			EnumSet<CatalogingFlag> catalogingFlags,
 			Set<Integer> assignCategoryIDs,
@@ -490,6 +504,7 @@
 					CatalogingFlag.getAll(catalogingFlags),
 					CollectionUtilities.toIntArray(assignCategoryIDs));
 			processListener.waitForFinished();
+			return processListener.getResult();
 		}
 		finally {
 			removeCatalogingListener(processListener);
@@ -739,16 +754,45 @@
 
 	/**
 	 * catalogAsset, catalogAssets and updateItems use this to attach their per-process wrapper
-	 * under m_native.
+	 * under m_native. A per-process wrapper is also made known by its process ID, so the fire
+	 * methods can record the outcome of that process.
 	 */
 	public void addCatalogingListener(CatalogingListener<ItemCollection> catalogingListener)
 	{
+		if (catalogingListener instanceof CatalogingListenerForSingleCatalogingProcess) {
+			CatalogingListenerForSingleCatalogingProcess processListener = (CatalogingListenerForSingleCatalogingProcess)catalogingListener;
+			synchronized (activeProcesses) {
+				activeProcesses.put(processListener.processID, processListener);
+			}
+		}
 		catalogingEventManager.addListener(m_native, this, catalogingListener);
 	}
 
 	public void removeCatalogingListener(CatalogingListener<ItemCollection> catalogingListener)
 	{
+		if (catalogingListener instanceof CatalogingListenerForSingleCatalogingProcess) {
+			GUID processID = ((CatalogingListenerForSingleCatalogingProcess)catalogingListener).processID;
+			synchronized (activeProcesses) {
+				// Only drop the entry if it still belongs to this wrapper.
+				if (activeProcesses.get(processID) == catalogingListener) {
+					activeProcesses.remove(processID);
+				}
+			}
+		}
 		catalogingEventManager.removeListener(m_native, catalogingListener);
+	}
+
+	/**
+	 * Returns the registered wrapper for processID, or null if none is registered.
+	 */
+	private static CatalogingListenerForSingleCatalogingProcess findProcess(GUID processID)
+	{
+		if (processID == null) {
+			return null;
+		}
+		synchronized (activeProcesses) {
+			return activeProcesses.get(processID);
+		}
 	}
 
 	/**
@@ -777,11 +821,16 @@
 
 	/**
 	 * Carries isCanceled; a wrapper whose process ID matches uses this event to release
-	 * waitForFinished.
+	 * waitForFinished. The canceled state is recorded in that wrapper before dispatch, so it is
+	 * in place when the waiting thread resumes.
 	 */
 	private static void fireCatalogingFinished(long source, GUID processID,
 			boolean isCanceled)
 	{
+		CatalogingListenerForSingleCatalogingProcess process = findProcess(processID);
+		if (process != null) {
+			process.recordFinished(isCanceled);
+		}
 		if (catalogingEventManager.hasListener(source)) {
 			catalogingEventManager.fire(source,
 					new CatalogingEventObject(processID, isCanceled));
@@ -800,6 +849,10 @@
 	private static void fireCountingAssets(long source, GUID processID,
 			int totalAssetCount)
 	{
+		CatalogingListenerForSingleCatalogingProcess process = findProcess(processID);
+		if (process != null) {
+			process.recordAssetCount(totalAssetCount);
+		}
 		if (catalogingEventManager.hasListener(source)) {
 			catalogingEventManager.fire(source, new CatalogingEventObject(
 					processID, totalAssetCount));
@@ -818,6 +871,10 @@
 	private static void fireAssetAdded(long source, GUID processID,
 			int currentAssetIndex, String assetName, int itemID)
 	{
+		CatalogingListenerForSingleCatalogingProcess process = findProcess(processID);
+		if (process != null) {
+			process.recordAdded(itemID);
+		}
 		if (catalogingEventManager.hasListener(source)) {
 			catalogingEventManager.fire(
 					source,
@@ -842,6 +899,10 @@
 	private static void fireAssetUpdated(long source, GUID processID,
 			int currentAssetIndex, String assetName, int itemID)
 	{
+		CatalogingListenerForSingleCatalogingProcess process = findProcess(processID);
+		if (process != null) {
+			process.recordUpdated(itemID);
+		}
 		if (catalogingEventManager.hasListener(source)) {
 			catalogingEventManager.fire(
 					source,
@@ -866,6 +927,10 @@
 	private static void fireAssetIgnored(long source, GUID processID,
 			int currentAssetIndex, String assetName)
 	{
+		CatalogingListenerForSingleCatalogingProcess process = findProcess(processID);
+		if (process != null) {
+			process.recordIgnored(assetName);
+		}
 		if (catalogingEventManager.hasListener(source)) {
 			catalogingEventManager.fire(source, new CatalogingEventObject(
 					CatalogingEventObject.EventType.assetIgnored, processID,
@@ -887,6 +952,10 @@
 	private static void fireAssetFailed(long source, GUID processID,
 			int currentAssetIndex, String assetName, String errorMessage)
 	{
+		CatalogingListenerForSingleCatalogingProcess process = findProcess(processID);
+		if (process != null) {
+			process.recordFailed(assetName, errorMessage);
+		}
 		if (catalogingEventManager.hasListener(source)) {
 			catalogingEventManager.fire(source, new CatalogingEventObject(
 					processID, currentAssetIndex, assetName, errorMessage));
@@ -1008,6 +1077,16 @@
 		 * Only ever changes from false to true, so each wrapper serves one process and one wait.
 		 */
 		private volatile boolean receivedFinished = false;
+
+		// The outcome fields below are written by the fire methods of the enclosing class and,
+		// like receivedFinished, guarded by waitObject.
+		private boolean canceled = false;
+		private int totalAssetCount = -1;
+		private final Set<Integer> addedItemIDs = new LinkedHashSet<Integer>();
+		private final Set<Integer> updatedItemIDs = new LinkedHashSet<Integer>();
+		private final List<String> ignoredAssetNames = new ArrayList<String>();
+		private final List<String> failedAssetNames = new ArrayList<String>();
+		private final List<String> failureMessages = new ArrayList<String>();
 
 		public CatalogingListenerForSingleCatalogingProcess(GUID processID,
 				CatalogingListener<ItemCollection> catalogingListener)
@@ -1118,5 +1197,132 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+
+		void recordAssetCount(int count)
+		{
+			synchronized (waitObject) {
+				totalAssetCount = count;
+			}
+		}
+
+		void recordAdded(int itemID)
+		{
+			synchronized (waitObject) {
+				addedItemIDs.add(itemID);
+			}
+		}
+
+		void recordUpdated(int itemID)
+		{
+			synchronized (waitObject) {
+				updatedItemIDs.add(itemID);
+			}
+		}
+
+		void recordIgnored(String assetName)
+		{
+			synchronized (waitObject) {
+				ignoredAssetNames.add(assetName);
+			}
+		}
+
+		void recordFailed(String assetName, String errorMessage)
+		{
+			synchronized (waitObject) {
+				failedAssetNames.add(assetName);
+				failureMessages.add(errorMessage);
+			}
+		}
+
+		void recordFinished(boolean isCanceled)
+		{
+			synchronized (waitObject) {
+				canceled = isCanceled;
+			}
+		}
+
+		/**
+		 * Snapshot of everything recorded so far; after waitForFinished this is the whole process.
+		 */
+		CatalogingResult getResult()
+		{
+			synchronized (waitObject) {
+				return new CatalogingResult(processID, canceled, totalAssetCount,
+						addedItemIDs, updatedItemIDs, ignoredAssetNames,
+						failedAssetNames, failureMessages);
+			}
+		}
+	}
+
+	/**
+	 * Outcome of one finished cataloging process. Item ID sets and name lists keep event order;
+	 * failed asset names and failure messages are parallel lists, so index i pairs a name with its
+	 * message. The total asset count is -1 if no counting event arrived.
+	 */
+	public static final class CatalogingResult
+	{
+		private final GUID processID;
+		private final boolean canceled;
+		private final int totalAssetCount;
+		private final Set<Integer> addedItemIDs;
+		private final Set<Integer> updatedItemIDs;
+		private final List<String> ignoredAssetNames;
+		private final List<String> failedAssetNames;
+		private final List<String> failureMessages;
+
+		CatalogingResult(GUID processID, boolean canceled, int totalAssetCount,
+				Set<Integer> addedItemIDs, Set<Integer> updatedItemIDs,
+				List<String> ignoredAssetNames, List<String> failedAssetNames,
+				List<String> failureMessages)
+		{
+			this.processID = processID;
+			this.canceled = canceled;
+			this.totalAssetCount = totalAssetCount;
+			this.addedItemIDs = Collections.unmodifiableSet(new LinkedHashSet<Integer>(addedItemIDs));
+			this.updatedItemIDs = Collections.unmodifiableSet(new LinkedHashSet<Integer>(updatedItemIDs));
+			this.ignoredAssetNames = Collections.unmodifiableList(new ArrayList<String>(ignoredAssetNames));
+			this.failedAssetNames = Collections.unmodifiableList(new ArrayList<String>(failedAssetNames));
+			this.failureMessages = Collections.unmodifiableList(new ArrayList<String>(failureMessages));
+		}
+
+		public GUID getProcessID()
+		{
+			return processID;
+		}
+
+		public boolean isCanceled()
+		{
+			return canceled;
+		}
+
+		public int getTotalAssetCount()
+		{
+			return totalAssetCount;
+		}
+
+		public Set<Integer> getAddedItemIDs()
+		{
+			return addedItemIDs;
+		}
+
+		public Set<Integer> getUpdatedItemIDs()
+		{
+			return updatedItemIDs;
+		}
+
+		public List<String> getIgnoredAssetNames()
+		{
+			return ignoredAssetNames;
+		}
+
+		public List<String> getFailedAssetNames()
+		{
+			return failedAssetNames;
+		}
+
+		public List<String> getFailureMessages()
+		{
+			return failureMessages;
+		}
 	}
 }
